A speech item can be recorded more than once, but its scores, engine result, upload identifiers, local recording path and offline flag are separate values, each set on its own. After a second recording, leftovers from the first can sit beside new values and look like one result.

Make the item handle a recording's outcome as a whole. A new recording should start blank, a failed one should bring back the earlier outcome, and results arriving with no recording in progress should change nothing. Callers should also be able to ask whether an item is scored. Existing accessors must behave as before.

The entity holds two kinds of data side by side. Some of it describes the prompt and does not depend on how the student speaks. The rest is produced by one recording: the score and three sub-scores, the engine result object, the record id, the audio and result addresses, the local recording path and the offline flag. That second group only means something when all of it comes from the same recording, and nothing in the class says so.

Today the group is maintained one field at a time. setScore assigns score, setOffline assigns offline, setResultUrl assigns resultUrl, and none of them touches a neighbour. The comment on the result object even spells out that the sub-scores and score are not filled from it and that callers copy the values across. The dubbing screen does exactly that, with a run of separate calls for the offline flag, local path, audio address, sub-scores and record id.

For a first recording this is harmless, because every field starts from a known blank: fluency, integrity and pronunciation at -1, score at the string "-1", the upload strings empty. The trouble begins with the second recording. The blank values exist only as field initializers, so they apply once, when the object is created. Whatever a later caller forgets to overwrite is still there from last time.

Take an item that scored "85" with fluency 80, integrity 90 and pronunciation 85. The student records again, and the caller sets sub-scores of 60, 70 and 65 but not the overall score. Under the present lines the entity then reports "85" next to a fluency of 60, and no field reveals that they belong to different recordings. With the new lines, beginAttempt first puts the score back to "-1" and the sub-scores to -1, so the same omission reads as a missing score instead of a wrong one.

The second case is failure. If a caller clears the fields by hand before recording and the engine then reports an error, the earlier "85" is gone. If it does not clear them, the item looks freshly scored while the recording is still running. I want neither, so beginAttempt sets the old outcome aside before blanking, and abandonAttempt puts it back. For the item above, score goes "85", then "-1" during the recording, then "85" again after the failure, along with the sub-scores and identifiers that went with it.

The obvious alternative is to move these fields into one object and have the entity hold a reference to it. That would be tidier inside, but the field names have the look of JSON keys, and the entity is probably filled or written by a mapper that works on fields. Nesting them would change that shape. I keep every field where it is and use a small private Outcome class only for the values set aside. The field that holds it is transient, so a field-based mapper skips it.

Another option is to let the entity read the scores out of RecordResult by itself. I decide against it. Which engine fills which values, and whether an overall score is always among them, is something the callers know and this class does not. finishAttempt therefore takes the result object and the scores as arguments and stores them together. Three int parameters in a row can be swapped by mistake, so I keep them in the order the fields are declared: fluency, integrity, pronunciation.

Engine callbacks are asynchronous in all likelihood, so one can arrive after the student has given up. If finishAttempt always stored its arguments, a late result would overwrite the outcome that was just restored. So finishAttempt, attachUpload and attachOfflineRecord do nothing and return false unless an attempt is open, and whether one is open follows from whether an outcome is set aside. This also fixes the order: the upload or local path is attached first, and finishing comes last. It does not tell a late result of an abandoned attempt from the result of a newer one that is already open; that would need an attempt number passed through the engine, which is more than this class can arrange.

Calling beginAttempt twice needs a decision. If the student restarts before anything is scored, the current fields are blank or half filled, and setting those aside would lose the good outcome saved first. So the second call keeps what is already saved. The exception is when scores have come in through the plain setters since then: the current outcome is a real one, and it replaces the saved one. An item that has never been recorded simply has its blank outcome set aside, and abandoning restores that blank.

Deciding whether scores have come in is worth exposing, because comparing against -1 and "-1" is otherwise left to every caller. hasScore answers true when any of the four values differs from its marker, since an item may carry sub-scores without an overall score. A score of "0" counts as scored, which is the distinction the -1 marker exists to make. A null or empty score does not count. The comparison is on text, so a hypothetical "-1.0" would count as scored; I accept that, because "-1" is the marker this class itself sets. I choose a has prefix so that a mapper working from bean getters does not pick up an extra property.

The online and offline paths differ in what they should leave behind. attachUpload turns the offline flag off and stores the three identifiers, but leaves the local path alone, because the dubbing screen sets a local path on an item it marks as not offline. attachOfflineRecord turns the flag on and empties the identifiers, since a recording scored on the device has no upload of its own. Both store an empty string for null, which matches the existing remark that these strings are safe to call methods on before any setter runs.

There is one limit that abandonAttempt has to state openly. The web view base class builds the recording path from the item id, so a second recording probably writes over the first file. Restoring the outcome brings back the path, not the old sound. Callers who need the earlier audio after a failure have to record to a different file, and the comment on abandonAttempt says as much.

Every existing getter and setter keeps its body, so current callers get what they get today until they opt in. The -1 and "-1" literals become constants because they are now needed in three places, the initializers, the clearing and the check, and "-1" also in a fourth, where finishAttempt replaces a null score. Two comments also need attention. The one on the result object says callers copy the scores across themselves, which is no longer the only way, and the one on the upload strings should mention that beginAttempt returns them to empty.

Tests should pin the sequences more than the single methods. Beginning on a scored item yields "-1", -1 three times, empty strings, a null result and offline false, with prompt text unchanged. Abandoning after that restores all ten values, and a second abandon returns false. Finishing without beginning returns false and alters nothing. Two begins in a row followed by an abandon give back the first outcome, while a begin, a setScore("70"), another begin and an abandon give back "70". Finally, hasScore is false on a new entity and true for a score of "0".

@@ -4,6 +4,11 @@
  * scores and the upload identifiers. Only getId and getWait_time change what they return. Every
  * other getter hands back the field as stored, so fields without an initializer come back null
  * until set, for example model_id, text, url, _from, real_text and both keyword lists.
+ *
+ * One item can be recorded more than once. The scores, the result object, the upload identifiers,
+ * the local recording path and the offline flag together are the outcome of one attempt.
+ * beginAttempt sets that outcome aside and blanks it, finishAttempt settles the new one and
+ * abandonAttempt puts the earlier one back. The plain setters still change one field each.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -15,6 +20,12 @@
  * 作业语音评测临时Bean，以客户端为基准
  */
 public class TempEntity {
+    /**
+     * Mark a sub-score and a score that no engine has given yet.
+     */
+    private static final int NOT_SCORED = -1;
+    private static final String NOT_SCORED_TEXT = "-1";
+
     //公联字段
     private String type = "";         //choice_sentence/auxiliary
     private String model_id;    //离线语评需要
@@ -27,7 +38,7 @@
     private String _from;       // 来源
     /**
      * These upload-related strings start empty rather than null, so string methods can be called
-     * on them before any setter runs.
+     * on them before any setter runs. beginAttempt makes them empty again.
      */
     private String audioUrl = "";
     private String recordId = "";
@@ -47,14 +58,72 @@
      * The sub-scores start at -1 and the score at the string "-1", so -1 separates a
      * not-yet-scored item from one that scored 0.
      */
-    private int fluency = -1;//流利度
-    private int integrity = -1;// 完整度
-    private int pronunciation = -1;// 标准度
-    private String score = "-1";// 分数
+    private int fluency = NOT_SCORED;//流利度
+    private int integrity = NOT_SCORED;// 完整度
+    private int pronunciation = NOT_SCORED;// 标准度
+    private String score = NOT_SCORED_TEXT;// 分数
+    /**
+     * The outcome set aside by beginAttempt, or null when no attempt is open. It is transient so
+     * that a field-based JSON mapper skips it.
+     */
+    private transient Outcome previousOutcome;
     /**
      * Defaults to 0, the first code listed in the comment.
      */
     private int engine_type; // 引擎类型0：讯飞，1：腾讯，2：智云
+
+    /**
+     * Starts a new recording of this item. The current outcome is set aside and its fields go back
+     * to their initial values. Prompt data and timing are not touched.
+     * <p>
+     * A second call before the attempt is settled keeps the outcome that was set aside first,
+     * unless scores have been set since. Then the scored outcome takes its place.
+     */
+    public void beginAttempt() {
+        if (previousOutcome == null || hasScore()) {
+            previousOutcome = new Outcome(this);
+        }
+        clearOutcome();
+    }
+
+    /**
+     * Stores the engine result with its scores and closes the attempt. Upload identifiers or an
+     * offline recording have to be attached before this call.
+     *
+     * @return false if no attempt is open, in which case nothing changes
+     */
+    public boolean finishAttempt(RecordResult result, String score, int fluency, int integrity,
+                                 int pronunciation) {
+        if (!hasOpenAttempt()) {
+            return false;
+        }
+        this.result = result;
+        this.score = score == null ? NOT_SCORED_TEXT : score;
+        this.fluency = fluency;
+        this.integrity = integrity;
+        this.pronunciation = pronunciation;
+        previousOutcome = null;
+        return true;
+    }
+
+    /**
+     * Gives up the open attempt and puts the earlier outcome back. Only the values come back: a
+     * local recording file that was overwritten in the meantime stays overwritten.
+     *
+     * @return false if no attempt is open, in which case nothing changes
+     */
+    public boolean abandonAttempt() {
+        if (!hasOpenAttempt()) {
+            return false;
+        }
+        previousOutcome.restoreTo(this);
+        previousOutcome = null;
+        return true;
+    }
+
+    public boolean hasOpenAttempt() {
+        return previousOutcome != null;
+    }
 
     public int getEngine_type() {
         return engine_type;
@@ -68,6 +137,17 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score or any sub-score has been given. A score of 0 counts as given.
+     */
+    public boolean hasScore() {
+        boolean hasTotal = score != null && !score.isEmpty() && !NOT_SCORED_TEXT.equals(score);
+        return hasTotal
+                || fluency != NOT_SCORED
+                || integrity != NOT_SCORED
+                || pronunciation != NOT_SCORED;
+    }
+
     public int getFluency() {
         return fluency;
     }
@@ -108,6 +188,24 @@
         this.offline = offline;
     }
 
+    /**
+     * Marks the open attempt as scored on the device. The upload identifiers become empty, because
+     * such a recording has no upload of its own.
+     *
+     * @return false if no attempt is open, in which case nothing changes
+     */
+    public boolean attachOfflineRecord(String localRecord) {
+        if (!hasOpenAttempt()) {
+            return false;
+        }
+        this.offline = true;
+        this.localRecord = orEmpty(localRecord);
+        this.recordId = "";
+        this.audioUrl = "";
+        this.resultUrl = "";
+        return true;
+    }
+
     public String get_from() {
         return _from;
     }
@@ -140,6 +238,23 @@
         this.resultUrl = resultUrl;
     }
 
+    /**
+     * Marks the open attempt as scored online and stores its upload identifiers. The local
+     * recording path is left alone, since an online item can have one too.
+     *
+     * @return false if no attempt is open, in which case nothing changes
+     */
+    public boolean attachUpload(String recordId, String audioUrl, String resultUrl) {
+        if (!hasOpenAttempt()) {
+            return false;
+        }
+        this.offline = false;
+        this.recordId = orEmpty(recordId);
+        this.audioUrl = orEmpty(audioUrl);
+        this.resultUrl = orEmpty(resultUrl);
+        return true;
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -158,7 +273,8 @@
 
     /**
      * Stores the engine result object only. The separate fluency, integrity, pronunciation and
-     * score fields are not filled from it here, so callers copy those values across themselves.
+     * score fields are not filled from it here. Callers either set those values themselves or pass
+     * them to finishAttempt, which stores them together with the result object.
      */
     public RecordResult getResult() {
         return result;
@@ -279,4 +395,67 @@
     public void setUnkey_list(ArrayList<String> unkey_list) {
         this.unkey_list = unkey_list;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives every outcome field the value it has in a new entity.
+     */
+    private void clearOutcome() {
+        result = null;
+        score = NOT_SCORED_TEXT;
+        fluency = NOT_SCORED;
+        integrity = NOT_SCORED;
+        pronunciation = NOT_SCORED;
+        audioUrl = "";
+        recordId = "";
+        resultUrl = "";
+        localRecord = "";
+        offline = false;
+    }
+
+    /**
+     * The outcome fields of one attempt, kept while a newer attempt is open. A field added to the
+     * outcome belongs here and in clearOutcome.
+     */
+    private static class Outcome {
+        private final RecordResult result;
+        private final String score;
+        private final int fluency;
+        private final int integrity;
+        private final int pronunciation;
+        private final String audioUrl;
+        private final String recordId;
+        private final String resultUrl;
+        private final String localRecord;
+        private final boolean offline;
+
+        Outcome(TempEntity entity) {
+            result = entity.result;
+            score = entity.score;
+            fluency = entity.fluency;
+            integrity = entity.integrity;
+            pronunciation = entity.pronunciation;
+            audioUrl = entity.audioUrl;
+            recordId = entity.recordId;
+            resultUrl = entity.resultUrl;
+            localRecord = entity.localRecord;
+            offline = entity.offline;
+        }
+
+        void restoreTo(TempEntity entity) {
+            entity.result = result;
+            entity.score = score;
+            entity.fluency = fluency;
+            entity.integrity = integrity;
+            entity.pronunciation = pronunciation;
+            entity.audioUrl = audioUrl;
+            entity.recordId = recordId;
+            entity.resultUrl = resultUrl;
+            entity.localRecord = localRecord;
+            entity.offline = offline;
+        }
+    }
 }
